The zone picker always opens at the top of the list. A user who already has a zone, and only opens the picker to check or change it, has to scroll or use the letter column to find it again. Callers should be able to say which zone is current when they open the picker, so that the list opens at that zone's row. Several zones can share one calling code, so the caller should also be able to give the country name to pick the right one. Opening the picker without this information must behave as it does today.

Today onCreate injects the views, clears selectedZone, builds the rows with buildZoneList, hands them to a fresh zone adapter and sets navAdapter on navList. Nothing in onCreate moves the list, so it always starts at row 0. The only code that calls zoneList.setSelection is scrollToLetter, and that only runs when the user taps the letter column. The activity reads nothing from the intent that started it. We know one caller simply builds a plain Intent for this class and starts it, so there is no way today for a caller to say "this is the zone I have now".

This is a real gap in what this screen is for. The list holds every zone from LoginRegistActivity.zoneInfos under header rows. A user who already picked a zone and opens the picker again starts at the top each time. That is the same spot a first-time user starts from, even though the caller knows exactly which zone is current.

I want an optional way to pass the current zone in the intent and have the list open at that row. I will use two extras. The first is an int extra with the calling code. The second is an optional String extra with the country name. The code alone is not always enough, because different countries can share one calling code. buildZoneList copies info.code into countryCode and info.country into name for each row, so nothing stops two rows from having the same countryCode. With only the code, the best I can do is take the first row with that code. With the name as well, I can pick the exact row. I compare the name ignoring case, in the same spirit as the section comparison in buildZoneList. I also add a small static factory that builds the intent with these extras, so callers do not have to spell the extra keys themselves. The keys are public constants for callers that build their own intent.

To find the row, I need the built list after onCreate has passed it to the adapter. I could add a map from code to row inside buildZoneList, like letterIndex does for letters. But a map keyed by code cannot hold two rows for the same code, and I would be guessing at the boxed type of info.code. Instead I keep the list buildZoneList returns in a field and search it in a small method. The method compares item.countryCode with the wanted code directly, and that comparison works for whatever numeric type countryCode has. The list is as long as zoneInfos plus the headers, and the search runs once per create, so a linear scan costs nothing worth caching.

Header rows need care. buildZoneList marks them with countryCode = -1. If the caller passes no code, I read -1 as the default, and a naive search would then match the first header. So the lookup returns -1 at once for any negative code, and only rows whose countryCode equals the wanted code count as matches. A non-negative code can never equal a header's -1. The lookup also returns -1 when the list field is still null. That cannot happen after onCreate, but the method should not depend on call order.

When a code matches rows but none has the given name, I fall back to the first row with that code. A stale or differently spelled name should not leave the user at the top when the code alone still finds a sensible row. When no row has the code, the method returns -1 and the list is not moved.

onCreate changes in a small way. It stores the result of buildZoneList in the new field and passes that same list to addItems, instead of passing the call result directly. Then, after both adapters are set, it calls a method that reads the extras and calls zoneList.setSelection when a row is found. The scroll has to come after setAdapter, because setSelection on a ListView without an adapter has no rows to move to. The method returns early if there is no intent or it has no code extra. Callers that start the activity with a plain intent, as the forgot-password screen does, therefore get exactly today's behaviour. I log the lookup through Timber.log, as scrollToLetter and buildZoneList already do, so a wrong row can be traced.

selectedZone stays as it is. onCreate still clears it first, and a tapped zone is still copied into it. Opening at the current zone only moves the view; it does not count as a choice. A caller that gets selectedZone back as null after the user leaves without tapping still knows the user kept the old zone, which is what the comment on that clearing already says. I considered filling selectedZone with the preselected row, but then a caller could not tell "kept" from "chose the same again". LoginRegistActivity also resets selectedZone itself, so changing that meaning is not worth it.

Here is an example. Take three zoneInfos entries in order: index A, code 1, country "Aa"; index A, code 7, country "Ab"; index B, code 7, country "Ba". buildZoneList produces the rows hdrA at 0, Aa at 1, Ab at 2, hdrB at 3 and Ba at 4, with letterIndex A->0 and B->3. Today, every way of opening the activity shows row 0. With the new lines, code 7 plus country "Ba" selects row 4. Code 7 with no country selects row 2, the first match. Code 7 with country "Zz" also falls back to row 2. Code 999 finds nothing and the list stays at row 0. An intent with no code extra never reaches the lookup at all.

The letter column, navLetters, letterIndex and scrollToLetter are untouched, so the existing test that clicks "X" and other letters behaves as before. The public fields and the class name stay the same. The class comment at the top describes the flow of onCreate, so I extend it with one sentence about the optional current zone, to keep it true.

A test should pin down the cases above. Starting with no extras leaves the first visible position at 0. Starting with a code and a matching name selects that exact row, even when an earlier row shares the code. A code alone selects the first row with that code. A negative or unknown code leaves the list at the top. It should also check that selectedZone is still null after the activity opens at a preselected zone, since preselection must not look like a choice.

@@ -4,9 +4,13 @@
  * buildZoneList, gives them to the zone adapter, and sets navAdapter on navList. A tap on navList
  * reaches scrollToLetter, which reads the letterIndex map filled by buildZoneList to move the
  * list. A tapped zone is copied into the static selectedZone, which onCreate clears first.
+ * A caller may pass the zone it currently uses through the intent extras; the list then opens at
+ * that zone's row instead of the top.
  */
 package com.fenvolin.rekber.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.BaseAdapter;
@@ -25,6 +29,29 @@
     //store zone info
     public static SelectZoneActitvity$ZoneItem selectedZone = null;
 
+    /**
+     * Optional int extra: calling code of the zone the caller currently uses. When present, the
+     * list opens scrolled to that zone instead of the top.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_zone_code";
+    /**
+     * Optional String extra: country name of the current zone, used to tell apart zones that
+     * share one calling code.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "current_zone_country";
+
+    /**
+     * Builds an intent that opens the list at the given zone. country may be null.
+     */
+    public static Intent newIntent(Context context, int code, String country){
+        Intent intent = new Intent(context, SelectZoneActitvity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, code);
+        if(country != null){
+            intent.putExtra(EXTRA_CURRENT_COUNTRY, country);
+        }
+        return intent;
+    }
+
     ListView zoneList;
     ListView navList;
     Toolbar toolbar;
@@ -32,6 +59,10 @@
      * Maps each section letter to the list row of its header, filled while buildZoneList runs.
      */
     HashMap<String, Integer> letterIndex;
+    /**
+     * Rows built by buildZoneList, kept so the current zone can be found after the adapter is set.
+     */
+    ArrayList<SelectZoneActitvity$ZoneItem> zoneItems;
 
 
     /**
@@ -59,6 +90,24 @@
         zoneList.setSelection(index);
     }
 
+    /**
+     * Moves the list to the zone named by the intent extras, if the caller gave one and it is
+     * in the list. Without the code extra the list stays at the top.
+     */
+    void scrollToCurrentZone(){
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_CURRENT_CODE)){
+            return;
+        }
+        int code = intent.getIntExtra(EXTRA_CURRENT_CODE, -1);
+        String country = intent.getStringExtra(EXTRA_CURRENT_COUNTRY);
+        int row = findZoneRow(code, country);
+        Timber.log("current zone " + code + " " + country + " row " + row);
+        if(row >= 0){
+            zoneList.setSelection(row);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +120,12 @@
         toolbar.setNavigationIcon(2130837619);
         getSupportActionBar().setTitle(2131558440);
         SelectZoneActitvity$ZoneListAdapter adapter = new SelectZoneActitvity$ZoneListAdapter(this, this);
-        adapter.addItems(buildZoneList());
+        zoneItems = buildZoneList();
+        adapter.addItems(zoneItems);
         zoneList.setAdapter(adapter);
         navList.setAdapter(navAdapter);
+        // Only moves the view; selectedZone stays null until the user taps a zone.
+        scrollToCurrentZone();
     }
 
     @Override
@@ -118,4 +170,29 @@
         }
         return items;
     }
+
+    /**
+     * Returns the row of the zone with the given code, preferring the one whose name matches
+     * country when several zones share the code, or -1 if no zone has the code.
+     */
+    int findZoneRow(int code, String country){
+        if(code < 0 || zoneItems == null){
+            return -1;
+        }
+        int firstMatch = -1;
+        for(int i = 0; i < zoneItems.size(); i++){
+            SelectZoneActitvity$ZoneItem item = zoneItems.get(i);
+            // header rows carry a negative code and never match
+            if(item.countryCode != code){
+                continue;
+            }
+            if(country == null || country.equalsIgnoreCase(item.name)){
+                return i;
+            }
+            if(firstMatch < 0){
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
 }
